Message rows drop layout values that item_msg defines. The row is inflated without its parent, so the root's own layout attributes, such as a fixed height, are thrown away. In landscape the content text view also gets brand-new params on every bind, so any margins or gravity the layout gives it are lost. The result is cramped or misaligned rows in landscape compared with the layout's design. The adapter should keep what item_msg declares and change only the values it means to set for landscape: width, height, weight and line count.

Today getView inflates item_msg with a null parent. When LayoutInflater has no parent, it cannot create layout params for the root, so every layout_* attribute on the row's root element is ignored. The ListView then probably falls back to its default params for the child. Any height or width the layout author put on the root therefore has no effect. The usual remedy is to inflate against the parent with attachToRoot set to false. The ListView then parses the root's attributes into proper params, but the view is not added to it, since the adapter hands it back itself.

The second problem sits in the landscape branch. Both sub-branches build a fresh LinearLayout.LayoutParams from a width, a height and, for rows with images, a weight. They then install it on contentView. A params object built that way has zero margins and no gravity. Whatever margins or layout_gravity tv_content declared in item_msg disappear the first time a row is bound in landscape. Portrait is unaffected, because that branch only sets the text and leaves the inflated params alone.

I want the landscape params to start from what the layout declared and override only the fields the adapter cares about. When a row is first created, I remember the content view's inflated params in the holder. A small private helper builds a LinearLayout.LayoutParams from them. The MarginLayoutParams copy constructor carries the four margins over. Gravity is copied by hand when the inflated params are already LinearLayout params. Width is then forced to MATCH_PARENT and the height and weight come from the caller. The text-only case passes 35dp and weight 0, matching what the two-argument constructor gave before. The image case passes WRAP_CONTENT and weight 1.0F, as it does today.

One alternative is to read contentView.getLayoutParams() on every bind instead of storing the original. That would mostly work, since each copy carries the margins forward. But a recycled row's current params are whatever the previous bind installed, so the source would depend on binding history. Keeping the inflated params in the holder makes every bind derive from the same baseline. A second alternative is to mutate the existing params in place. That would still leave the inflated object shared with the layout's initial state, and it needs a cast whose type depends on the parent. Building from a copy keeps the LinearLayout.LayoutParams type the current code already assumes.

Edge cases: if the inflated params are not MarginLayoutParams at all, the helper falls back to the plain width and height constructor. The result is then exactly what the code produces today. Gravity is copied only from LinearLayout params, since other types have no such field. setLines(2) and setLines(6) stay as they are, as do the text and title assignments. Recycling still works: both landscape sub-branches set params on every bind, so a row moving between image and text-only messages gets the right height and weight each time.

Take a text-only message in landscape, and suppose tv_content declares an 8dp left margin. Today the row gets a 35dp-tall content view with weight 0 and a left margin of 0, so the text touches the edge. With the new lines it gets the same 35dp height and weight 0, and the left margin stays 8dp. For a message with an image URL the height is WRAP_CONTENT and the weight is 1.0F in both versions. Only the margins and gravity differ. In portrait nothing about the content view's params changes. The only portrait difference is that the row root now honours its own layout attributes.

The header comment on the landscape block needs one more sentence saying that margins and gravity from item_msg are kept. The portrait sentence stays true. No public method signature changes: the constructor, getMessage, getCount, getItem and getItemId are untouched. The activity keeps creating the adapter with itself and the message list. The holder is private, so adding a field to it affects nothing outside.

A test should inflate a row in a landscape configuration where tv_content has margins. It should bind a text-only message and an image message to the same recycled view. After each bind it should check that the margins match the layout while the height is 35dp with weight 0, or WRAP_CONTENT with weight 1.0F. A second check is that the returned row's params reflect the root's declared height rather than a default.

@@ -47,6 +47,27 @@
 		return messages.get(pos);
 	}
 	
+	/**
+	 * Builds landscape params for the content view from the params item_msg gave it, so margins
+	 * and gravity from the layout survive; only width, height and weight are overridden.
+	 */
+	private LinearLayout.LayoutParams buildContentParams(MessageHolder holder, int height, float weight) {
+		LinearLayout.LayoutParams params;
+		ViewGroup.LayoutParams inflated = holder.inflatedContentParams;
+		if (inflated instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+		} else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		}
+		if (inflated instanceof LinearLayout.LayoutParams) {
+			params.gravity = ((LinearLayout.LayoutParams) inflated).gravity;
+		}
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		params.weight = weight;
+		return params;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -69,13 +90,14 @@
 		final MessageItem message = messages.get(position);
 		MessageHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "item_msg"), null);
+			convertView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "item_msg"), parent, false);
 			holder = new MessageHolder();
 			holder.tipIcon = activity.findViewByName(convertView, "iv_msg_tip");
 			holder.titleView = activity.findViewByName(convertView, "tv_title");
 			holder.mainImage = activity.findViewByName(convertView, "iv_main");
 			holder.contentView = activity.findViewByName(convertView, "tv_content");
             holder.divider = activity.findViewByName(convertView, "view_div");
+			holder.inflatedContentParams = holder.contentView.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageHolder) convertView.getTag();
@@ -100,19 +122,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 		// In landscape, a text-only row gets a full-width content view 35dp tall and limited to 2
-		// lines, and a row with an image gets a weighted wrap-content view with 6 lines. In
+		// lines, and a row with an image gets a weighted wrap-content view with 6 lines. Only the
+		// width, height and weight are overridden; margins and gravity from item_msg are kept. In
 		// portrait the content view keeps its inflated layout params, since this adapter's
 		// orientation never changes.
 		if(orientation ==Configuration.ORIENTATION_LANDSCAPE){
 			if(TextUtils.isEmpty(message.getImageUrl())){
-				LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 35.0F));
-				holder.contentView.setLayoutParams(contentViewLayoutParams);
+				holder.contentView.setLayoutParams(buildContentParams(holder, DensityUtil.dpToPx(activity, 35.0F), 0.0F));
 				holder.contentView.setText(message.getContent());
                 holder.contentView.setLines(2);
 			}
             else {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0F);
-				holder.contentView.setLayoutParams(layoutParams);
+				holder.contentView.setLayoutParams(buildContentParams(holder, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 				holder.contentView.setText(message.getContent());
                 holder.contentView.setLines(6);
 			}
@@ -132,6 +153,8 @@
 		public TextView contentView;
 		public ImageView mainImage;
         public View divider;
+		/** The content view's params as item_msg declared them, before any landscape override. */
+		public ViewGroup.LayoutParams inflatedContentParams;
 	}
 
 }
